The sign-in tests check each path only once and stop early. Nothing shows that a failed attempt stores nothing, or that the same screen still accepts the right password afterwards. Nothing shows that a start without remember-me lands on the public grid. Sign-out is checked only through its flag, not by what the next start shows. There is also no check that a different member can sign in afterwards and get their own data.

The suite should cover these paths too, so that broken session handling around sign-in and sign-out shows up in tests and not in use.

The test class drives the real screens. `signIn` and `startApp` come from `AppTest`. The wrong-password case fills the two fields by hand and taps `button1`. The sign-out case opens the drawer, builds `MainMenuPopupActivity` from the intent home started for a result, taps row 7, and passes the result back through `receiveResult`. Each case checks one outcome. The paths that connect these outcomes are never followed.

The first gap is in the failed attempt. The test waits for the `wrong_input_user_info` toast and checks that `Login` is not finishing. It never checks that nothing was persisted. A successful sign-in always writes `SavedPassword`, since the first case proves a false value is written even without remember-me. So after a rejected password, `Globals.settingsFile.contains("SavedPassword")` should be false. I add that assertion to the existing case. No check there is loosened.

The second gap is recovery on the same screen. A sign-in screen that disables its button, or keeps some stale state after showing an error, would pass every current test. I want a case that types a wrong password, waits for the toast, then types `Pass1234` into the same `Login` and ends on `CustomHomeActivity2` with membership number 10234.

The `Login` screen may finish the network call later, so I wait for `shadowOf(login).peekNextStartedActivity()` to become non-null before calling `follow(login)`. Peeking does not consume the intent. `follow` probably reads the next started activity itself, so it still finds it.

Typing into the two fields and clicking happens twice in that case and once in the old one. I move it into a small private helper that takes the screen, the user name and the password. That helper has one job and keeps the cases readable.

The third gap is the start without remember-me. The header comment says remember-me skips the public grid on the next start, but only the remembered side is tested. The new case signs in `ahmad` with remember-me off, calls `startApp()` again, and expects a `PublicActivity`.

With the present code, the only difference between the two starts is the `SavedPassword` value. So the pair of tests together pins that flag's effect on startup from both sides.

Sign-out has the same one-sided weakness. The existing case proves `SavedPassword` becomes false and that home moves to the public grid. It does not prove that a fresh start after signing out stays public, which is what a user would actually notice.

The drawer sequence is six lines of code and needs careful comments about the for-result intent. Copying it would be poor, so I lift it into a helper that returns the menu's `ListView`. The existing test keeps all its checks: the eight rows, the false flag, `follow(home)` being a `PublicActivity`, and `home.isFinishing()`. The comments describing the drawer and row 7 move with the code, so they stay true.

Two new cases use that helper. One signs in `sara` with remember-me on, signs out, and expects `startApp()` to give a `PublicActivity`. Before sign-out the same call would give `CustomHomeActivity2`, as the existing remember-me case shows.

The other signs in `ahmad` with remember-me on, signs out, then signs in `sara` without remember-me. It expects `Globals.CurrentUser.UserName` to be "sara", the membership number to be 10567 instead of 10234, and `SavedPassword` to be false. This catches a session whose user object or remembered flag survives sign-out.

Calling `signIn` after a sign-out depends on `startApp()` returning the public grid once the flag is false. The sign-out-then-start case asserts exactly that, so if the second sign-in fails, the simpler case will point at the cause. `startApp` probably builds a fresh launcher each time, so the finished home activity does not get in the way.

The flow for one case under the new lines: the recovery case first sees the toast text equal to `getString(R.string.wrong_input_user_info)`. After the second submit, the next started intent names `CustomHomeActivity2`, and `Globals.CurrentUser.MembershipNumber` reads 10234.

The remember-me-off case ends with `next instanceof PublicActivity` true, where the remembered case ends with `CustomHomeActivity2`.

I also extend the file's header comment. It lists what the class covers, and it should now mention recovery after a wrong password, the unremembered start, the start after sign-out, and switching members. No names visible to other files change. The helpers are private, and every existing test keeps its name and assertions.

@@ -1,8 +1,10 @@
 /*
  * Covers signing in: a right password reaching home with the member's data, a wrong one staying on
- * the sign-in screen, remember-me skipping the public grid on the next start, a home tile starting
- * its service, and sign-out from the main menu. signIn's last argument is the remember-me choice,
- * seen through SavedPassword in Globals.settingsFile.
+ * the sign-in screen and storing nothing, a right password accepted after a wrong one, remember-me
+ * skipping the public grid on the next start while its absence does not, a home tile starting its
+ * service, sign-out from the main menu, the start after sign-out, and another member signing in
+ * afterwards. signIn's last argument is the remember-me choice, seen through SavedPassword in
+ * Globals.settingsFile.
  */
 package calralia;
 
@@ -44,9 +46,7 @@
 	@Test
 	public void wrongPasswordShowsItsMessageAndStaysOnSignIn() {
 		Activity login = follow(tap(startApp(), 8));
-		((android.widget.TextView) login.findViewById(R.id.UserNameEditText)).setText("ahmad");
-		((android.widget.TextView) login.findViewById(R.id.PasswordEditText)).setText("wrong");
-		login.findViewById(R.id.button1).performClick();
+		submitSignIn(login, "ahmad", "wrong");
 
 		String message = login.getString(R.string.wrong_input_user_info);
 		// The wrong-password toast is awaited, and the sign-in screen must remain and not be
@@ -54,6 +54,23 @@
 		waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(login instanceof Login);
 		assertFalse(login.isFinishing());
+		// A rejected sign-in writes no SavedPassword, which every accepted one does.
+		assertFalse(Globals.settingsFile.contains("SavedPassword"));
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillOpensHome() {
+		Activity login = follow(tap(startApp(), 8));
+		submitSignIn(login, "ahmad", "wrong");
+		String message = login.getString(R.string.wrong_input_user_info);
+		waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+
+		// The same sign-in screen must accept the right password once the error was shown.
+		submitSignIn(login, "ahmad", "Pass1234");
+		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+		assertTrue(follow(login) instanceof CustomHomeActivity2);
+		assertEquals(10234, Globals.CurrentUser.MembershipNumber);
 	}
 
 	@Test
@@ -68,6 +85,15 @@
 		assertTrue(next instanceof CustomHomeActivity2);
 		assertEquals("sara", Globals.CurrentUser.UserName);
 		assertEquals(10567, Globals.CurrentUser.MembershipNumber);
+	}
+
+	@Test
+	public void withoutRememberMeTheNextStartShowsThePublicGrid() {
+		signIn("ahmad", "Pass1234", false);
+
+		Activity next = startApp();
+
+		assertTrue(next instanceof PublicActivity);
 	}
 
 	@Test
@@ -86,6 +112,46 @@
 	@Test
 	public void signOutFromTheMainMenuForgetsThePasswordAndShowsThePublicGrid() {
 		Activity home = signIn("ahmad", "Pass1234", true);
+		ListView rows = signOutFromMenu(home);
+
+		assertEquals(8, rows.getAdapter().getCount());
+		// Signing out leaves SavedPassword false even though sign-in asked to remember the
+		// password.
+		assertFalse(Globals.settingsFile.getBoolean("SavedPassword", true));
+		assertTrue(follow(home) instanceof PublicActivity);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void afterSignOutTheNextStartShowsThePublicGrid() {
+		Activity home = signIn("sara", "Pass5678", true);
+		signOutFromMenu(home);
+
+		// Remember-me was chosen at sign-in, but signing out must stop the next start from going
+		// straight home.
+		assertTrue(startApp() instanceof PublicActivity);
+	}
+
+	@Test
+	public void anotherMemberSigningInAfterSignOutGetsTheirOwnData() {
+		Activity first = signIn("ahmad", "Pass1234", true);
+		signOutFromMenu(first);
+
+		Activity home = signIn("sara", "Pass5678", false);
+
+		assertTrue(home instanceof CustomHomeActivity2);
+		assertEquals("sara", Globals.CurrentUser.UserName);
+		assertEquals(10567, Globals.CurrentUser.MembershipNumber);
+		assertFalse(Globals.settingsFile.getBoolean("SavedPassword", true));
+	}
+
+	private void submitSignIn(Activity login, String userName, String password) {
+		((android.widget.TextView) login.findViewById(R.id.UserNameEditText)).setText(userName);
+		((android.widget.TextView) login.findViewById(R.id.PasswordEditText)).setText(password);
+		login.findViewById(R.id.button1).performClick();
+	}
+
+	private ListView signOutFromMenu(Activity home) {
 		home.findViewById(R.id.open_drawer).performClick();
 		// The drawer is started for a result. The menu is built from that same intent so its
 		// result can be handed back to home through receiveResult, after which home starts the
@@ -97,12 +163,6 @@
 		// Row 7 of the eight menu rows signs out.
 		rows.performItemClick(rows.getChildAt(7), 7, 7);
 		shadowOf(home).receiveResult(menuIntent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
-
-		assertEquals(8, rows.getAdapter().getCount());
-		// Signing out leaves SavedPassword false even though sign-in asked to remember the
-		// password.
-		assertFalse(Globals.settingsFile.getBoolean("SavedPassword", true));
-		assertTrue(follow(home) instanceof PublicActivity);
-		assertTrue(home.isFinishing());
+		return rows;
 	}
 }
